The common settings, the global on/off switch and the health cap where -1 means no limit, are defined but nothing applies them. Unlike the client settings, they have no plain static values. Nothing refreshes them when the common config loads or reloads. No single answer says whether the custom bar is on under both switches, and nothing applies the cap. Code that wants them has to reach into the raw config holders. The common settings should be mirrored and kept current the way the client ones are, with a combined enable check and a cap helper. Client values and existing behaviour stay unchanged.

Right now the class builds two specs in its static initializer and only treats one of them as a source of live values. The client holder's seven values are copied into public static fields by refreshClientConfig. handleConfigEvent calls that method when the event's config carries CLIENT_SPEC. The common holder, with enableCustomHealthBar and maxHealthLimit under the "general" section, is built and exposed as COMMON, but that is all. The file header says so outright: common values stay inside COMMON's value holders and have no static mirror.

So the common side is a setting without an effect. The comment on maxHealthLimit promises that -1 means no limit and that the default is 1024. Nothing in this class interprets either number. The common enableCustomHealthBar sits next to a client field with the same name. The client one's comment calls itself a client override, which implies the common one is meant as the broader switch. Yet the renderer only consults ENABLE_CUSTOM_HEALTH_BAR, which comes purely from the client spec. Anyone who wants the common values today has to call get() on the holders themselves. They also have to know when the spec is loaded, and they have to repeat the -1 convention wherever a cap is applied.

I want the common side to follow the same pattern as the client side. That means public static mirror fields with declared defaults, a refresh method that copies the loaded values into them, and a branch in handleConfigEvent that calls it. Two small read-only helpers on top of that carry the meaning of the values: one says whether the custom bar is enabled under both switches, and one applies the cap to a health number.

One alternative the code suggests is to fold the common switch straight into ENABLE_CUSTOM_HEALTH_BAR inside refreshClientConfig. I rule that out. That field is documented as the mirror of the client value, and tests assign it directly. The renderer's test, for one, sets it to false to turn rendering off. If the field became a combination, its value would depend on the order in which the two specs load. refreshClientConfig's own javadoc also says the common config is not read. So the client field keeps meaning exactly what it means now. The combination lives in a separate method, isCustomHealthBarEnabled, which returns COMMON_ENABLE_CUSTOM_HEALTH_BAR && ENABLE_CUSTOM_HEALTH_BAR. The renderer can move to it when that file is next touched. Nothing a caller does today changes.

Another alternative is to have refreshCommonConfig also run from the mod constructor, the way refreshClientConfig probably does now. I keep it event-driven instead. The common mirrors get the spec defaults as their declared values: true for the switch and 1024 for the limit. That avoids the trap the client side has with HEALTH_BAR_HEIGHT, whose field default of 8 differs from the spec default of 12. Before any load, the mirrors already agree with a fresh default config. I don't touch that client mismatch, since tests pin the client values and it isn't part of this job.

For the dispatch, I keep the reference comparison against getSpec() and add an else-if for COMMON_SPEC. A spec object can't be both, so the order of the branches doesn't matter, and each event refreshes only its own mirror. I call event.getConfig().getSpec() again in the second condition rather than storing it in a local. That way I don't have to commit to a declared return type for getSpec(). The existing comment about comparing against the registered spec object becomes plural and says each spec refreshes only its own mirror. Any event kind that reaches this listener is treated for the common spec exactly as it already is for the client spec, so I add no new behaviour around unloading or reloading.

The cap helper needs a clear rule for the sentinel. I add NO_HEALTH_LIMIT = -1 as a public constant and define hasHealthLimit as MAX_HEALTH_LIMIT > NO_HEALTH_LIMIT. The spec range is -1 to Integer.MAX_VALUE, so from a loaded config this is the same as "not -1". But the mirror is a public mutable field, and tests poke such fields directly. With the comparison, a stray -5 counts as no limit instead of capping every value at -5. limitHealth returns the input unchanged when there is no limit. Otherwise it returns Math.min(health, (float) MAX_HEALTH_LIMIT). The int-to-float widening is safe for every value in range; Integer.MAX_VALUE just rounds to about 2.147E9.

Two examples. With the default limit of 1024, limitHealth(2000f) returns 1024.0 and limitHealth(20f) returns 20.0. With MAX_HEALTH_LIMIT at -1, limitHealth(2000f) returns 2000.0, because hasHealthLimit is false. A limit of 0 is inside the range and counts as a real cap, so limitHealth(20f) gives 0.0. I keep that literal reading rather than guessing that 0 should also mean unlimited, since the config comment singles out -1. Math.min also passes NaN through, which seems right for a helper that only caps and doesn't validate.

For the switch: with the default config both flags are true and isCustomHealthBarEnabled() is true. If a common config sets enableCustomHealthBar = false while the client keeps true, then after the common event ENABLE_CUSTOM_HEALTH_BAR is still true, COMMON_ENABLE_CUSTOM_HEALTH_BAR is false, and the combined answer is false. Under the present code, that common value has no effect at all.

Several comments have to change with this. The file header stops claiming the common side has no mirror and names both refresh paths and the two helpers. The CommonConfig javadoc gains a sentence saying its fields are mirrored by refreshCommonConfig and that its switch acts on top of the client one. The maxHealthLimit comment gains a note that the value is mirrored and that -1 means no cap for limitHealth. The javadoc on refreshClientConfig stays as it is, because it still reads only the client holder. The "静态访问器" marker stays above the client fields. The common mirrors get their own short marker in the same style, placed after SHOW_HEALTH_TEXT.

Nothing here touches the spec definitions themselves. Keys, sections, comments shown to users, ranges and defaults in the TOML are identical, so existing config files load exactly as before. All the new names are additions. COMMON, COMMON_SPEC, CLIENT_SPEC, handleConfigEvent and every client mirror keep their signatures and semantics. The mod constructor's registration and listener lines compile and behave as they do now.

A test should pin a few things. Calling refreshCommonConfig against a loaded default common spec leaves COMMON_ENABLE_CUSTOM_HEALTH_BAR true and MAX_HEALTH_LIMIT at 1024. An event carrying COMMON_SPEC leaves every client mirror unchanged, for example a HEALTH_BAR_X set to 77 stays 77. limitHealth gives 1024, 2000 and 0 for the three cases above. hasHealthLimit is false for -1 and for a hand-set -5. isCustomHealthBarEnabled is false whenever either flag is false, and setting ENABLE_CUSTOM_HEALTH_BAR directly still has its current effect on the raw field.

@@ -1,9 +1,10 @@
 /*
  * Builds two Forge config specs, common and client, in a static initializer, and mirrors the
- * client values into public static fields that the renderer reads. Those fields keep their
- * declared defaults until refreshClientConfig copies the loaded spec values into them.
- * handleConfigEvent calls it for any event whose config carries CLIENT_SPEC. Common values stay
- * inside COMMON's value holders and have no static mirror.
+ * values of both into public static fields. Those fields keep their declared defaults until
+ * refreshClientConfig or refreshCommonConfig copies the loaded spec values into them.
+ * handleConfigEvent calls the matching refresh for any event whose config carries CLIENT_SPEC or
+ * COMMON_SPEC. isCustomHealthBarEnabled and limitHealth combine the mirrored values so callers do
+ * not have to interpret the common settings themselves.
  */
 package com.example.playerhealthdisplay.config;
 
@@ -33,7 +34,9 @@
     }
     
     /**
-     * Holds common settings under the "general" section.
+     * Holds common settings under the "general" section; each field is mirrored by a static field
+     * in refreshCommonConfig. Its enableCustomHealthBar acts as a global switch on top of the
+     * client one.
      */
     public static class CommonConfig {
         public final ForgeConfigSpec.BooleanValue enableCustomHealthBar;
@@ -48,6 +51,8 @@
                     .define("enableCustomHealthBar", true);
             
             // The range allows -1 and every non-negative int, and the default is 1024.
+            // refreshCommonConfig mirrors it into MAX_HEALTH_LIMIT, and limitHealth treats -1 as no
+            // cap.
             maxHealthLimit = builder.comment("血量上限（默认1024.0F，设置为-1表示无限制）")
                     .defineInRange("maxHealthLimit", 1024, -1, Integer.MAX_VALUE);
             
@@ -112,6 +117,22 @@
     public static int HEALTH_BAR_COLOR = 0xFFFF3333;
     public static boolean SHOW_HEALTH_TEXT = true;
     
+    // 静态访问器（通用配置）
+    /**
+     * The maxHealthLimit value that means health is not capped.
+     */
+    public static final int NO_HEALTH_LIMIT = -1;
+    /**
+     * Mirror of COMMON.enableCustomHealthBar. The default matches the spec default and applies
+     * until refreshCommonConfig runs.
+     */
+    public static boolean COMMON_ENABLE_CUSTOM_HEALTH_BAR = true;
+    /**
+     * Mirror of COMMON.maxHealthLimit; NO_HEALTH_LIMIT means health is not capped. The default
+     * matches the spec default and applies until refreshCommonConfig runs.
+     */
+    public static int MAX_HEALTH_LIMIT = 1024;
+    
     /**
      * Reads each client value through get() and overwrites the matching static field; the common
      * config is not read.
@@ -126,11 +147,47 @@
         SHOW_HEALTH_TEXT = CLIENT.showHealthText.get();
     }
     
+    /**
+     * Reads each common value through get() and overwrites the matching static field; the client
+     * config is not read.
+     */
+    public static void refreshCommonConfig() {
+        COMMON_ENABLE_CUSTOM_HEALTH_BAR = COMMON.enableCustomHealthBar.get();
+        MAX_HEALTH_LIMIT = COMMON.maxHealthLimit.get();
+    }
+    
     public static void handleConfigEvent(final ModConfigEvent event) {
-        // Compares by reference against the spec object registered in the mod constructor, so only
-        // events for that spec trigger a refresh.
+        // Compares by reference against the spec objects registered in the mod constructor, so only
+        // events for those two specs trigger a refresh, and each refreshes only its own mirror.
         if (event.getConfig().getSpec() == CLIENT_SPEC) {
             refreshClientConfig();
+        } else if (event.getConfig().getSpec() == COMMON_SPEC) {
+            refreshCommonConfig();
         }
     }
+    
+    /**
+     * Returns true only when both the common switch and the client switch are on, so the common
+     * config can turn the custom bar off regardless of the client setting.
+     */
+    public static boolean isCustomHealthBarEnabled() {
+        return COMMON_ENABLE_CUSTOM_HEALTH_BAR && ENABLE_CUSTOM_HEALTH_BAR;
+    }
+    
+    /**
+     * Returns true when MAX_HEALTH_LIMIT caps health, that is when it is above NO_HEALTH_LIMIT.
+     */
+    public static boolean hasHealthLimit() {
+        return MAX_HEALTH_LIMIT > NO_HEALTH_LIMIT;
+    }
+    
+    /**
+     * Caps a health value at MAX_HEALTH_LIMIT. Without a limit the value is returned unchanged.
+     */
+    public static float limitHealth(float health) {
+        if (!hasHealthLimit()) {
+            return health;
+        }
+        return Math.min(health, (float) MAX_HEALTH_LIMIT);
+    }
 }
